The halberd's charge is its core mechanic, but the tests only look at it at a few fixed moments. They check five hits, eleven hits and a single release. Nothing checks:

- that each hit adds exactly one charge,
- that a refused use keeps the charge,
- that a release empties it and the halberd can be charged and released again,
- that surplus hits beyond ten are not banked,
- that Warpstride still refuses a short charge,
- that the charge belongs to the stack that did the hitting.

Cover the whole charge lifecycle so that any of these regressions fails a test. No existing check should be weakened.

The halberd tests read a charge in two ways. One is the item-bar methods method_31567 and method_31569. The other is the first tooltip line, which says "current charge:N" and only appears with shift held. Today the charging test hits five times, checks a bar width of 6, hits six more times, and then checks a width of 13 and a tooltip of ten. Nothing in between is observed. A halberd that added two charges on some hits, or skipped one, would still pass as long as the end state came out at ten and the fifth hit produced a width of 6.

The refusal test stops right after showing that nine hits give field_5814 and no effect. It never asks what the refused use did to the stored charge. An implementation that wiped the charge on any use attempt would pass. Under such an implementation, a player who tries too early would lose nine hits of progress.

The release test checks the Strength effect, that method_31567 goes false, and that there is no forward velocity. It never checks that the tooltip returns to zero. It also never checks that the halberd can be charged and released a second time. The Warpstride test runs two releases, but only ever looks at velocity, height, the bar flag and effects. Nothing covers a short charge with Warpstride. Nothing covers a halberd whose charge went past ten through extra hits. Nothing covers two halberd stacks, or switching weapons partway through a charge.

Reading the charge through the tooltip is awkward in the current shape. Each test that reads a shifted tooltip flips class_437.shiftDown to true and leaves it for the @AfterEach to reset. After that point, every tooltip in the test is shifted. To read the charge several times mid-test and still check the unshifted tooltip afterwards, I need a small reader. It should set shift, take line 0 and put shift back to whatever it was. I call it chargeLine. It restores the previous value in a finally, so a failing tooltip call cannot leak shift into later tests, on top of the reset that releaseShift already does.

Every new case also repeats "use with the main hand, then let go". So I add a release helper. It calls TWISTED_HALBERD.method_7836 with class_1268.field_5808, takes .result(), calls player.method_6075 and returns the result. The existing refusal and release tests keep their explicit calls, because the refusal test asserts method_7853 between the use and the release and the release test asserts it before the use, and I don't want to disturb that ordering. The Warpstride loop has no such intermediate check, so it switches to the helper. The header comment gains a sentence naming both helpers, so it stays a true description of the file.

For the charging test, I could add separate assertions after one, two and three hits. I prefer a single loop from 1 to 10. Each iteration does one hit and then asserts the line reads "current charge:" plus the loop count. I keep the bar-width check at five hits inside the loop as an exact 6, exactly as before. I add a weaker check that the width never shrinks between hits. I don't pin every width, because only 6, 11 and 13 are established. After the loop comes one more hit, so the total is still eleven. Then the original assertions stay unchanged: method_31567 true, width 13, colour 0xFF0000 and the shifted tooltip reading ten. The existing comment about eleven hits and the move from 6 to 13 stays true.

As an example, take the state after three hits. Today nothing observes it. Under the new loop the tooltip must read "current charge:3", and the width must be at least the width after two hits. After eleven hits, both old and new code expect "current charge:10" and 13.

The refusal test gains a tail. The charge line must still read "current charge:9" after the refused use. One more hit must then make release() answer field_5812 and grant class_1293 with field_5910, 1000 and 2. That settles that refusing costs nothing. The release test gains one assertion: after the release, chargeLine reads "current charge:0". Together with the existing method_31567 check, this says the release spends the whole charge rather than hiding the bar.

Two new tests follow the release test. The first charges to ten and releases three times in a row. After each release it checks that the bar is hidden and the line reads zero. At the end it checks that the effect map holds exactly one entry, equal to Strength with 1000 and 2. That catches a halberd that works only once, and a release that stacks duration or amplifier on repeat. The second test hits thirty times. It then checks that the line still reads ten and the width is 13. Next it releases and sees zero. Finally, nine further hits must be refused with field_5814. That last step is what proves the twenty surplus hits were not kept in reserve. Under a banking implementation, the line would read ten while twenty extra charges sat unseen. The second release would then succeed, and the test would fail there.

The Warpstride loop keeps its per-dash assertions: velocity.field_1350 at 3 times the dash count, y at 1.2, bar hidden. It also gains a zero charge line per dash. After the loop, the player is off the ground with field_1350 at 6. Nine hits followed by release() must answer field_5814 and leave field_1350 at 6 and y at 1.2. With a broken refusal, a third dash would push field_1350 to 9. The final check that no effect was applied still closes the test.

The tooltip test is one of the places that sets shift by hand and relies on the @AfterEach. I extend it after its current assertions. Shift goes back to false, and four hits leave the unshifted tooltip as the single hint line, so charge never leaks into the plain view. Then, with shift set again, the shifted list reads "current charge:4" followed by the same three description lines as before.

The last new test covers which stack owns the charge. It holds a halberd and hits four times. A freshly built class_1799 of TWISTED_HALBERD must then show zero and a hidden bar. Holding TWISTED_SCYTHE and hitting three times must leave the set-aside halberd at four. Those scythe hits go through player.method_7324 exactly as before and will play the scythe sweep, but that is irrelevant here. Putting the halberd back into player.mainHand and hitting five more times gives nine. The release at nine is refused. One more hit makes the release succeed. Assigning player.mainHand directly follows how the tests already write player state such as onGround, creative and vehicle. mainHand is probably a plain field, like those.

Edge cases I want to keep in view:

- The shift flag is static. chargeLine restores the prior value, so calling it in the middle of the tooltip test, where shift is deliberately true, would not switch shift off behind the test's back.
- release() always calls method_6075, even after a refusal. That matches what the refusal test already does, so no new interaction with the player is introduced.
- Velocity has accumulated across dashes without decay in the existing test, so expecting field_1350 to stay at 6 is consistent with how the test world behaves.

None of the existing checks are dropped or loosened. The bar width at five hits stays an exact 6, and every other assertion in the charging, refusal, release, Warpstride and tooltip tests is kept. The glaive, scythe and falchion tests are untouched. The new helpers are only called from halberd tests.

@@ -3,7 +3,9 @@
  * player.method_7324 against a shared target, and the tooltip helper reads an item's lines as
  * plain strings. Each test places its own entities, calls the item's methods, then checks health,
  * velocity, effects, sounds, particles and cooldowns. Because class_437.shiftDown is static,
- * releaseShift restores it after every test so tooltip checks start without shift.
+ * releaseShift restores it after every test so tooltip checks start without shift. The release
+ * helper uses the held halberd and lets go of it, and chargeLine reads the charge line of a
+ * halberd tooltip with shift held, putting shift back as it found it.
  */
 package net.elridor.twistedandcarved;
 
@@ -37,6 +39,25 @@
 
     void hit(int times) { for (int i = 0; i < times; i++) player.method_7324(target); }
 
+    /**
+     * Uses the halberd with the main hand and releases it at once, returning the answer of the use.
+     */
+    class_1269 release() {
+        class_1269 result = TWISTED_HALBERD.method_7836(world, player, class_1268.field_5808).result();
+        player.method_6075();
+        return result;
+    }
+
+    /**
+     * Reads the first shifted tooltip line of a halberd stack. The previous shift state is
+     * restored even if reading the tooltip fails, so callers can mix shifted and plain checks.
+     */
+    String chargeLine(class_1799 halberd) {
+        boolean shift = class_437.shiftDown;
+        class_437.shiftDown = true;
+        try { return tooltip(halberd).get(0); } finally { class_437.shiftDown = shift; }
+    }
+
     List<String> tooltip(class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
         // Passes null as the last argument. method_7851 fills lines in order, and those lines are
@@ -49,9 +70,18 @@
     void halberdHitsChargeItUpToTen() {
         class_1799 halberd = hold(TWISTED_HALBERD);
         assertFalse(TWISTED_HALBERD.method_31567(halberd));
-        hit(5);
-        assertEquals(6, TWISTED_HALBERD.method_31569(halberd));
-        hit(6);
+        assertEquals("current charge:0", chargeLine(halberd));
+        // Every hit up to the tenth adds exactly one charge, and the bar never shrinks on the way.
+        int width = TWISTED_HALBERD.method_31569(halberd);
+        for (int charge = 1; charge <= 10; charge++) {
+            hit(1);
+            assertEquals("current charge:" + charge, chargeLine(halberd));
+            int next = TWISTED_HALBERD.method_31569(halberd);
+            assertTrue(next >= width, "bar shrank at charge " + charge);
+            width = next;
+            if (charge == 5) assertEquals(6, width);
+        }
+        hit(1);
         assertTrue(TWISTED_HALBERD.method_31567(halberd));
         assertEquals(13, TWISTED_HALBERD.method_31569(halberd));
         assertEquals(0xFF0000, TWISTED_HALBERD.method_31571(halberd));
@@ -73,6 +103,12 @@
         player.method_6075();
         assertTrue(player.effects.isEmpty());
         assertEquals(11, TWISTED_HALBERD.method_31569(halberd));
+        // The refused use leaves all nine charges in place, so one more hit completes the charge
+        // and the release then grants Strength as usual.
+        assertEquals("current charge:9", chargeLine(halberd));
+        hit(1);
+        assertEquals(class_1269.field_5812, release());
+        assertEquals(new class_1293(class_1294.field_5910, 1000, 2), player.effects.get(class_1294.field_5910));
     }
 
     @Test
@@ -87,6 +123,38 @@
         assertEquals(new class_1293(class_1294.field_5910, 1000, 2), player.effects.get(class_1294.field_5910));
         assertFalse(TWISTED_HALBERD.method_31567(halberd));
         assertEquals(0, player.velocity.field_1350);
+        // The release spends the whole charge rather than only hiding the bar.
+        assertEquals("current charge:0", chargeLine(halberd));
+    }
+
+    @Test
+    void halberdChargesAgainAfterRelease() {
+        class_1799 halberd = hold(TWISTED_HALBERD);
+        for (int round = 1; round <= 3; round++) {
+            hit(10);
+            assertTrue(TWISTED_HALBERD.method_31567(halberd));
+            assertEquals(class_1269.field_5812, release());
+            assertFalse(TWISTED_HALBERD.method_31567(halberd));
+            assertEquals("current charge:0", chargeLine(halberd));
+        }
+        // Each release sets Strength afresh rather than stacking its amplifier or duration.
+        assertEquals(new class_1293(class_1294.field_5910, 1000, 2), player.effects.get(class_1294.field_5910));
+        assertEquals(1, player.effects.size());
+    }
+
+    @Test
+    void halberdChargeStaysCappedOverManyHits() {
+        class_1799 halberd = hold(TWISTED_HALBERD);
+        hit(30);
+        assertEquals("current charge:10", chargeLine(halberd));
+        assertEquals(13, TWISTED_HALBERD.method_31569(halberd));
+        // Surplus hits are not banked: one release empties the halberd, and nine hits after it
+        // are not enough to use it again.
+        assertEquals(class_1269.field_5812, release());
+        assertEquals("current charge:0", chargeLine(halberd));
+        hit(9);
+        assertEquals(class_1269.field_5814, release());
+        assertEquals("current charge:9", chargeLine(halberd));
     }
 
     @Test
@@ -99,13 +167,19 @@
         // grounded release lifts.
         for (int dash = 1; dash <= 2; dash++) {
             hit(10);
-            TWISTED_HALBERD.method_7836(world, player, class_1268.field_5808);
-            player.method_6075();
+            assertEquals(class_1269.field_5812, release());
             player.onGround = false;
             assertEquals(3 * dash, player.velocity.field_1350, 1e-6);
             assertEquals(1.2, player.y, 1e-6);
             assertFalse(TWISTED_HALBERD.method_31567(halberd));
+            assertEquals("current charge:0", chargeLine(halberd));
         }
+        // Warpstride does not lift the charge requirement: nine hits are refused and the player
+        // neither moves further nor rises.
+        hit(9);
+        assertEquals(class_1269.field_5814, release());
+        assertEquals(6, player.velocity.field_1350, 1e-6);
+        assertEquals(1.2, player.y, 1e-6);
         // With Warpstride neither release applies an effect.
         assertTrue(player.effects.isEmpty());
     }
@@ -117,6 +191,38 @@
         class_437.shiftDown = true;
         assertEquals(List.of("current charge:0", "Each hit adds one charge, up to 10.", "At full charge, hold use and release for Strength.",
                 "With Warpstride the release dashes you forward instead."), tooltip(halberd));
+        // Charge never leaks into the plain tooltip, and the shifted one shows it ahead of the
+        // same three description lines.
+        class_437.shiftDown = false;
+        hit(4);
+        assertEquals(List.of("Hold Shift for details"), tooltip(halberd));
+        class_437.shiftDown = true;
+        assertEquals(List.of("current charge:4", "Each hit adds one charge, up to 10.", "At full charge, hold use and release for Strength.",
+                "With Warpstride the release dashes you forward instead."), tooltip(halberd));
+    }
+
+    @Test
+    void halberdChargeBelongsToTheStackThatHits() {
+        class_1799 halberd = hold(TWISTED_HALBERD);
+        hit(4);
+        // A second halberd stack starts empty even while the first one carries charge.
+        class_1799 spare = new class_1799(TWISTED_HALBERD);
+        assertEquals("current charge:0", chargeLine(spare));
+        assertFalse(TWISTED_HALBERD.method_31567(spare));
+        // Hits made with another weapon in hand leave the set-aside halberd at four.
+        hold(TWISTED_SCYTHE);
+        hit(3);
+        assertEquals("current charge:4", chargeLine(halberd));
+        // Back in hand, five more hits reach nine, which is still refused, and the tenth makes
+        // the release work.
+        player.mainHand = halberd;
+        hit(5);
+        assertEquals("current charge:9", chargeLine(halberd));
+        assertEquals(class_1269.field_5814, release());
+        hit(1);
+        assertEquals(class_1269.field_5812, release());
+        assertEquals("current charge:0", chargeLine(halberd));
+        assertEquals("current charge:0", chargeLine(spare));
     }
 
     /**
